When signing runs with local card readers, createSignUnits hands back only the readers that could be started. A reader that is inactive, that fails to initialise, or that is never reached because reading the configuration broke off is simply missing from the array, and the reason exists only in the server log. An administrator page or a calling class cannot tell "nothing configured" from "everything failed".

After sign unit creation, the provider should be able to tell its callers what became of every card reader it knew about and why, including a short readable summary. The returned sign units, log output and exceptions must stay as they are today.

The weak point is in the local branch of createSignUnits. The comment at its head says it openly: failures never propagate, and the result may hold only some of the readers or be an empty array. That is a sensible policy for a signing server, because one broken reader should not take down the others. But the method has only its return value to speak with, and that value carries successes alone.

There are three ways for a reader to go missing. An inactive reader gets a verbose log line and is skipped. A reader whose createSmartCardSignUnit call throws gets an exception log and an error line, and the loop continues. Anything thrown outside that inner handler lands in the outer catch, which logs "Could not get configured card readers from the data base" and lets the method go on. To the caller all three look the same.

Take three readers with ids 4, 5 and 6, where 4 starts, 5 is inactive and 6 throws a SignException. Today the caller receives an array of length one. The log has "Skipping smart card unit 5, because it was marked inactive in the data base." and a line beginning "Could not initialise smart card unit 6: ", and nothing in the program can get at either. With the new code the array is still of length one, and the provider also holds three outcomes: 4 as STARTED, 5 as INACTIVE with the reason "marked inactive in the data base", and 6 as FAILED with the message of the exception. The first line of the summary reads "1 of 3 card readers started".

The second case worth working through is a data base that cannot be read at all. If load throws, the present code logs it and returns an empty array, which is also what a server without any readers returns. Under the new lines the array is still empty, but the report has a non-null problem text and hasProblems() returns true. For a server that simply has no readers, the problem is null and hasProblems() returns false. That distinction is the one a caller needs most.

I consider throwing when readers fail, and reject it. It would break the promise in the head comment and turn a partly working server into one that does not sign. Changing the return type is no better: SoftSignManager constructs this provider and calls createSignUnits on it, so the signature has to stay. Pushing a text through the module status is tempting, but a status is a single string that other steps probably overwrite, and it would change what administrators see now. A separate getter on the provider leaves every existing caller untouched.

The result is therefore one immutable object, ReaderStartReport, holding the list of outcomes and the optional problem. Keeping both in a single object matters, because a page that asks while units are being created must not see the outcomes of one run combined with the problem of another. The field is volatile and is assigned once per finished local run, with a copied and unmodifiable list inside.

At the start of createSignUnits the field goes back to the empty report. Without that, a call that ends in an exception, or one that takes the remote branch, would leave the outcomes of an earlier run standing as if they were current. The remote branch has no local readers, so an empty report is the truthful answer there. The price is that someone asking in the middle of a run sees an empty report, and the getter's comment says so.

The outer catch needs most care. When it is reached, some readers may already have an outcome and the rest have none. Each pass through the loop that finishes adds exactly one outcome, whether it ends as inactive, started or failed, so the number of outcomes is also the index of the first reader not dealt with. Everything from there on is recorded as NOT_TRIED with the reason that ended the run. That makes the list cover every reader that was loaded. It also means cardReaders has to be declared before the try, as an empty list, so that the catch can see it even when loading itself fails.

Naming a reader in the report takes a decision. The sign unit label of an ordinary reader depends on its type, which is looked up with a type loader. Repeating that lookup for the report would cost another query per reader, and it could fail for the very reader whose failure is being described. I use what the CardReader object already carries: type id and port, as in "Type 3 port 2". The id is there as well, so the entry can be matched to the configuration. I keep the id as a Long, since a record without one should still be describable.

PC/SC readers are different, because their label needs no lookup. It is "PCSC: " followed by the reader name, so the report can show exactly what the sign unit is called. I move that expression into a small helper used in both places so the two cannot drift apart. The type id 9 gets a constant for the same reason, as it would otherwise stand as a bare number in a third place. The comparison in createSmartCardSignUnit keeps calling intValue() directly on the type id, so a reader without a type behaves there as it does now. Only the helper for the report tolerates a missing type.

For the reason text I take the exception message and fall back to toString() when the message is null, because a bare null in a report helps nobody. The log lines keep their present wording and continue to append the exception itself. I leave the outer log message alone too, although a failed listing of PC/SC readers probably ends up under it as well; the problem text in the report carries the real cause.

Inactive readers do not count as a problem. Somebody switched them off on purpose, and a warning about them would soon be ignored. They still appear in the list and in the summary, since "why is reader 5 not there" is a fair question. hasProblems() looks only at the problem text and at FAILED entries. NOT_TRIED entries arise only together with a problem text, so they need no check of their own.

One limit remains. The handlers catch Exception, so an Error, from a native library for instance, still passes through createSignUnits as it does now, and the report then stays empty. Widening the catches would alter behaviour nobody asks to alter, and the caller sees the Error anyway. Soft cert units are also left out, because they are loaded on demand and their creation already throws on failure.

A test should pin the mixed case above, with order and reasons, and check that the returned array is the same as before. It should cover a load that throws, giving an empty array, a problem text and no outcomes, and a failure after the readers are loaded but before the loop is through, where the remaining readers must be NOT_TRIED. Lastly, a second call that runs into an exception in the remote branch must leave an empty report behind, and the outcome list must refuse modification.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +26,12 @@
 	private AppContext context;
 	
 	private byte[] signerLogo;
+
+	/** The card reader type ID reserved for PC/SC card readers */
+	private static final long PCSC_READER_TYPE_ID = 9L;
+
+	/** What became of the card readers in the latest createSignUnits call, never null */
+	private volatile ReaderStartReport readerStartReport = ReaderStartReport.EMPTY;
 	
 	/**
 	 * The signer logo is read once here and reused for every signature. A logo file named in the
@@ -79,6 +86,9 @@
 	 * Creates the sign units as needed by ServiceContext2: a single remote sign unit if
 	 * remote signing is configured, otherwise one sign unit per active card reader
 	 * configured in the data base (or per available PC/SC card reader if allowed).
+	 * 
+	 * Local card readers that could not be started are missing in the returned array. Use
+	 * getReaderStartReport() afterwards to find out which ones and why.
 	 * 
 	 * @return The created sign units
 	 * @throws SignException The sign units could not be created because of a problem
@@ -102,6 +112,9 @@
 			ReaderFeatures readerFeatures,
 			Connection conn) throws SignException {
 		
+		// Forget the previous run, so that its outcomes are never taken for those of this one
+		readerStartReport = ReaderStartReport.EMPTY;
+
 		List<SignUnit2> signUnits = new ArrayList<SignUnit2>();
 		
 		// Remote signing and local card readers exclude each other. When an organisation short
@@ -133,12 +146,17 @@
 			
 		} else {
 			// In the local branch, failures never propagate. The result may hold only some of the
-			// readers, or be an empty array.
+			// readers, or be an empty array. The start report tells which readers are missing and
+			// why.
 			CardReaderLoader scrReaderLd = new CardReaderLoader(context, null);
+			List<CardReader> cardReaders = new ArrayList<CardReader>();
+			// Gets exactly one entry per card reader, in the order of cardReaders
+			List<ReaderOutcome> outcomes = new ArrayList<ReaderOutcome>();
+			String readerProblem = null;
 			try {
 				CardReader scReaderFt = new CardReader();
 				scReaderFt.setSecPkiServerId(context.getServerId());
-				List<CardReader> cardReaders = new ArrayList<CardReader>(scrReaderLd.load(scReaderFt, conn));
+				cardReaders = new ArrayList<CardReader>(scrReaderLd.load(scReaderFt, conn));
 				if (cardReaders.isEmpty()) {
 					Logger.logVerbose("No card readers configured for this SecPKI server in the data base.");
 					// PC/SC readers are used only when the data base lists no readers for this
@@ -157,7 +175,7 @@
 								CardReader zeroPortScReader = new CardReader();
 								// Pseudo ID and type 9 for a PC/SC reader
 								zeroPortScReader.setId((long) (1000000 + (++pcscIndex)));
-								zeroPortScReader.setCardReaderTypeId(9L);
+								zeroPortScReader.setCardReaderTypeId(PCSC_READER_TYPE_ID);
 								zeroPortScReader.setPcscReaderName(pcscReaderName);
 								zeroPortScReader.setActive(true);
 								cardReaders.add(zeroPortScReader);
@@ -176,6 +194,7 @@
 						// skipped.
 						if (!cardReader.getActive()) {
 							Logger.logVerbose("Skipping smart card unit " + scReaderId + ", because it was marked inactive in the data base.");
+							outcomes.add(createReaderOutcome(cardReader, ReaderState.INACTIVE, "marked inactive in the data base"));
 							continue;
 						}
 						try {
@@ -192,10 +211,12 @@
 									conn);
 							Logger.logInfo("Smart card unit " + scReaderId + " started.");
 							signUnits.add(signUnit);
+							outcomes.add(createReaderOutcome(cardReader, ReaderState.STARTED, null));
 						} catch (Exception ex) {
 							// Only skip this card reader, not abort at all
 							Logger.logException(ex);
 							Logger.logError("Could not initialise smart card unit " + scReaderId + ": " + ex);
+							outcomes.add(createReaderOutcome(cardReader, ReaderState.FAILED, describeCause(ex)));
 							continue;
 						}
 					}
@@ -204,12 +225,66 @@
 				// A data base failure is logged, not thrown. Readers created before the failure
 				// stay in the result.
 				Logger.logException(ex, "Could not get configured card readers from the data base");
-			}
+				readerProblem = describeCause(ex);
+				// The readers without an outcome so far were not reached before the failure
+				for (CardReader cardReader : cardReaders.subList(outcomes.size(), cardReaders.size())) {
+					outcomes.add(createReaderOutcome(cardReader, ReaderState.NOT_TRIED, readerProblem));
+				}
+			}
+			readerStartReport = new ReaderStartReport(outcomes, readerProblem);
 			
 			Logger.logVerbose("Soft cert signature sign units will be loaded on demand only.");
 		}
 		
 		return signUnits.toArray(new SignUnit2[0]);
+	}
+
+	/**
+	 * Tells what became of each local card reader in the latest call of createSignUnits.
+	 * 
+	 * The report is empty before the first call, while a call is running, after a call that threw
+	 * an exception, and if remote signing is configured.
+	 * 
+	 * @return The report, never null. It does not change any more; a later call of
+	 * createSignUnits leads to a new report.
+	 */
+	public ReaderStartReport getReaderStartReport() {
+		return readerStartReport;
+	}
+
+	/**
+	 * Create the report entry for a card reader.
+	 * 
+	 * @param cardReader The card reader, possibly with incomplete data
+	 * @param state What became of the card reader
+	 * @param reason Why the card reader was not started, or null if it was
+	 * @return The report entry
+	 */
+	private static ReaderOutcome createReaderOutcome(CardReader cardReader, ReaderState state, String reason) {
+		String readerName;
+		Long typeId = cardReader.getCardReaderTypeId();
+		if (null != typeId && typeId.longValue() == PCSC_READER_TYPE_ID) {
+			readerName = buildPcscLabel(cardReader);
+		} else {
+			// The type description is not looked up here. That would take another data base
+			// access, which may be the very thing that has just failed.
+			readerName = "Type " + typeId + " port " + cardReader.getPort();
+		}
+		return new ReaderOutcome(cardReader.getId(), readerName, state, reason);
+	}
+
+	/**
+	 * The label of a PC/SC card reader, used for its sign unit and in the start report.
+	 */
+	private static String buildPcscLabel(CardReader cardReader) {
+		return "PCSC: " + cardReader.getPcscReaderName();
+	}
+
+	/**
+	 * The message of the exception, or its class name if it has no message.
+	 */
+	private static String describeCause(Exception ex) {
+		return null != ex.getMessage() ? ex.getMessage() : ex.toString();
 	}
 	
 	/**
@@ -284,9 +359,8 @@
 		String label;
 		// Type 9 readers have no row in the data base, so the type lookup below is skipped for
 		// them.
-		if (cardReader.getCardReaderTypeId().intValue() == 9) {
-			// Type ID 9 is reserved for PC/SC card readers
-			label = "PCSC: " + cardReader.getPcscReaderName();
+		if (cardReader.getCardReaderTypeId().intValue() == PCSC_READER_TYPE_ID) {
+			label = buildPcscLabel(cardReader);
 		} else {
 			CardReaderType scReaderTypeFt = new CardReaderType();
 			scReaderTypeFt.setId(cardReader.getCardReaderTypeId());
@@ -393,4 +467,142 @@
 		// see TextLookup interface
 		Logger.logError("The card access number (CAN) in the properties file for the smart card having the number " + message + " seems to be wrong. Hence, cannot use this smartcard.");
 	}
+
+	//// Report about the start of the card readers : ////
+
+	/**
+	 * What became of a card reader when the sign units were created.
+	 */
+	public enum ReaderState {
+		/** A sign unit was created for the card reader. */
+		STARTED,
+		/** The card reader is switched off in the data base. */
+		INACTIVE,
+		/** The sign unit of the card reader could not be created. */
+		FAILED,
+		/** The creation of the sign units broke off before it was the card reader's turn. */
+		NOT_TRIED
+	}
+
+	/**
+	 * The report entry for a single card reader.
+	 */
+	public static final class ReaderOutcome {
+
+		private final Long readerId;
+		private final String readerName;
+		private final ReaderState state;
+		private final String reason;
+
+		private ReaderOutcome(Long readerId, String readerName, ReaderState state, String reason) {
+			this.readerId = readerId;
+			this.readerName = readerName;
+			this.state = state;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return The data base ID of the card reader, or the pseudo ID of a PC/SC card reader
+		 * that is not configured in the data base. Null if the card reader has no ID.
+		 */
+		public Long getReaderId() {
+			return readerId;
+		}
+
+		/**
+		 * @return The PC/SC label, or the type ID and port for any other card reader
+		 */
+		public String getReaderName() {
+			return readerName;
+		}
+
+		public ReaderState getState() {
+			return state;
+		}
+
+		/**
+		 * @return Why the card reader was not started, or null if it was started
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * What became of all local card readers in one call of createSignUnits. Immutable.
+	 */
+	public static final class ReaderStartReport {
+
+		private static final ReaderStartReport EMPTY =
+				new ReaderStartReport(Collections.<ReaderOutcome>emptyList(), null);
+
+		private final List<ReaderOutcome> outcomes;
+		private final String problem;
+
+		private ReaderStartReport(List<ReaderOutcome> outcomes, String problem) {
+			this.outcomes = Collections.unmodifiableList(new ArrayList<ReaderOutcome>(outcomes));
+			this.problem = problem;
+		}
+
+		/**
+		 * @return One entry per card reader, in the order in which they were processed
+		 */
+		public List<ReaderOutcome> getOutcomes() {
+			return outcomes;
+		}
+
+		/**
+		 * @param state The state to look for
+		 * @return The entries having this state, possibly none
+		 */
+		public List<ReaderOutcome> getOutcomes(ReaderState state) {
+			List<ReaderOutcome> matching = new ArrayList<ReaderOutcome>();
+			for (ReaderOutcome outcome : outcomes) {
+				if (outcome.getState() == state) {
+					matching.add(outcome);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * @return Why the card readers could not be determined or processed to the end, or null
+		 * if that did not happen. Failures of single card readers are not given here.
+		 */
+		public String getProblem() {
+			return problem;
+		}
+
+		/**
+		 * Inactive card readers are not a problem, because they were switched off on purpose.
+		 * 
+		 * @return true if a card reader that should be available is not, or if the card readers
+		 * could not be determined
+		 */
+		public boolean hasProblems() {
+			// Card readers that were not tried always come with a problem text
+			return null != problem || !getOutcomes(ReaderState.FAILED).isEmpty();
+		}
+
+		/**
+		 * @return A text for administrators: a line with the number of started card readers,
+		 * followed by a line for each card reader that was not started
+		 */
+		public String getSummary() {
+			StringBuilder text = new StringBuilder();
+			text.append(getOutcomes(ReaderState.STARTED).size()).append(" of ").append(outcomes.size());
+			text.append(" card readers started");
+			if (null != problem) {
+				text.append(", broken off: ").append(problem);
+			}
+			for (ReaderOutcome outcome : outcomes) {
+				if (outcome.getState() != ReaderState.STARTED) {
+					text.append("\nCard reader ").append(outcome.getReaderId());
+					text.append(" (").append(outcome.getReaderName()).append("): ");
+					text.append(outcome.getState()).append(", ").append(outcome.getReason());
+				}
+			}
+			return text.toString();
+		}
+	}
 }
